Dragging the scale button turns the template to whatever angle the finger happens to give, so once it has been rotated it is almost impossible to get it exactly upright again. It usually stays a degree or two off, and a small tilt in a picture with text looks like a mistake. When a drag brings the template close to upright, sideways or upside down, it should settle exactly on that position. Angles clearly away from those should stay as free as they are now, and resizing should keep following the finger throughout.

A scale-button drag computes rotation and scale together from one finger position. The law of cosines gives double4, acos turns it into the angle f at center, and f goes straight into rotation, with the sign decided just after. Nothing treats an angle of 0 differently from an angle of 1.3, so rotation is exactly 0 only if the finger lies precisely on the template's own diagonal.

That is a hard target for a fingertip. The angle reacts to sideways movement and the scale to distance, so anyone who only wants to resize also introduces a slight tilt. The activity that hosts this view calls enterEditMode(true), which probably feeds the finished picture, so a leftover tilt is likely to be kept and not just seen while editing. resetState is public and the activity calls it too, but going by its name it probably discards more than the angle, so it is no substitute for straightening by hand.

I want the angle to settle on the nearest quarter turn when it is within a few degrees, and to pass through untouched otherwise. The natural spot is where f is first computed. There it is still unsigned, between 0 and 180, and the negative case only negates it later, so a single adjustment serves clockwise and anticlockwise drags alike. Doing it after the sign is chosen would also work, but would make the helper deal with negative angles for no gain.

The other option I consider is straightening when the finger lifts. The gesture callbacks this class implements offer no plain "drag ended" event, so that would need extra touch tracking, and the user would see the template move after letting go. Settling during the drag shows the result while it can still be changed. It is also safe, because each drag step derives rotation afresh from the finger and does not add to the old value. The template therefore cannot get stuck on an upright angle: as soon as the finger is far enough away, the true angle is back.

The documented example makes this concrete: a 200 by 100 template, center (100,100), pivot (200,150). A finger at (300,200) is on the diagonal and gives angle 0 and scale 2, before and after. A finger at (296,206) is about 1.8 degrees off. Today rotation becomes about 1.8; with settling it becomes 0, while scale is about 1.99 either way, since it comes from the distance double3 over double2. A finger at (280,220) is about 7.1 degrees off, outside the range, and keeps its 7.1 in both cases.

For the range I choose 4 degrees, inclusive, on either side of each multiple of 90. It is wide enough to hit without care and leaves most of the circle free. The cost is that tilts between 0 and 4 degrees can no longer be set by hand, and that the button can sit slightly beside the finger while the angle is held. I accept both, because a deliberate tilt is rarely that small. Naming the step and the range as constants keeps them easy to tune.

At the edges, 45 degrees rounds up to 90 but is 45 away from it, so it is returned as is. An angle of 178 goes to 180, and its negative counterpart to -180, which is the same orientation. A finger exactly on center makes the cosine a division by zero and the angle not a number; the range comparison is then false, so that value passes through just as it does now.

A test should drive drags and check rotation on both sides of the diagonal: just inside 4 degrees gives exactly 0, just outside gives the raw angle, and the same holds around 90 and 180. It should also confirm that scale for a settled drag equals the plain distance ratio, and that a later position farther off restores the free angle. The comments on the rotation field and on the calculation need to mention the settling, since a reader would otherwise expect the raw angle.

@@ -70,8 +70,19 @@
 	public static final int TOUCH_TEXT = 5;
 
 	/**
+	 * Spacing in degrees of the angles a rotation drag settles on: upright, sideways and upside
+	 * down.
+	 */
+	private static final float ROTATION_SNAP_STEP = 90;
+	/**
+	 * How far, in degrees, the finger's angle may be from one of those and still settle on it.
+	 */
+	private static final float ROTATION_SNAP_TOLERANCE = 4;
+
+	/**
 	 * Rotation in degrees and uniform scale, both applied about center; each scale-button drag
-	 * recomputes them from the finger position rather than adding to them.
+	 * recomputes them from the finger position rather than adding to them. Rotation settles on a
+	 * quarter turn when the finger's angle is close to one; see snapAngle.
 	 */
 	private float rotation = 0;
 	private float scale = 1;
@@ -592,7 +603,9 @@
 	 * to pivot (half the scale-1 diagonal), and double3 is center to finger. The law of cosines
 	 * gives the angle at center, clamped into acos's domain, and scale is double3 over double2.
 	 * For example, with a 200 by 100 template, center (100,100) and pivot (200,150), a finger at
-	 * (300,200) lies on the same diagonal, so the angle is 0 and scale is 223.6 / 111.8 = 2.
+	 * (300,200) lies on the same diagonal, so the angle is 0 and scale is 223.6 / 111.8 = 2. A
+	 * finger at (296,206) is about 1.8 degrees off that diagonal; the angle still settles on 0,
+	 * while scale keeps following the finger at about 1.99.
 	 */
 	private void updateRotationAndScale(float x, float y) {
 		double double1 = Math.sqrt(Math.abs((x - pivotX) * (x - pivotX))
@@ -607,6 +620,8 @@
 				* double1)
 				/ (2 * double3 * double2);
 		float f = (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, double4))));
+		// f has no sign yet, so snapping it here covers both directions of rotation.
+		f = snapAngle(f);
 		rotation = f;
 		// The line through center with slope aspectRatio is the unrotated diagonal; a finger on or
 		// above it (smaller y) gives a negative rotation.
@@ -625,6 +640,20 @@
 			double3 = ScaleUtils.scale(80);
 		}
 		scale = (float) (Math.abs(double3) / double2);
+	}
+
+	/**
+	 * Pulls an unsigned angle, 0 to 180 degrees, onto the nearest multiple of ROTATION_SNAP_STEP
+	 * when it lies within ROTATION_SNAP_TOLERANCE of it, and returns any other angle unchanged.
+	 * For example, 2.5 gives 0, 87 gives 90 and 178 gives 180, while 7 stays 7. The drag passes in
+	 * the finger's own angle each time, so moving further away always frees the rotation again.
+	 */
+	private float snapAngle(float angle) {
+		float nearest = Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+		if (Math.abs(angle - nearest) <= ROTATION_SNAP_TOLERANCE) {
+			return nearest;
+		}
+		return angle;
 	}
 
 	/**
